A section header in the shopping list shows only the category name. In a long list, the user has to scroll through a section to learn how many items are still to be bought there. The screen that builds the list should be able to ask for headers that also show this number, for example "Dairy (2)". An item counts as open only when it is explicitly unchecked, the same rule that the rows already use. A section with nothing open, or without a name, keeps its present title. Unless the screen asks for the numbers, every header stays as it is.

The SECTION branch passes two strings to SLCategoryItemV2View: `item.categoryName ?: ""` and `item.backgroundColor ?: ""`. Nothing about the rows below the section reaches the header, although the class holds the complete `items` list and `invoke` knows the row's `index`. So the information is already here, and the header simply does not use it.

The number has to be worked out from `items`, because a section row has no count that this branch reads. Rows that belong to a section are most probably the ones that follow it, up to the next section. I therefore walk forward from `index + 1` and stop at the next SECTION row. I also stop at DONE_SEPARATOR, since whatever comes after the separator no longer belongs to the category above it.

Between those limits, only SINGLE, OFFER and SINGLE_SL2 rows may count, because these are the types that represent an item to buy. Any other type draws nothing, so a number that included it would not match what the user sees. Such a row should not end the section either: the walk skips it and goes on. If the section is the last row of the list, the range from `index + 1` until `items.size` is empty and the count is 0, so no extra bounds check is needed.

The rule for "open" already exists in two places: both DraggableItem calls pass `item.checked == false`, and the comment above the first one explains that a null `checked` therefore counts as checked. A third copy inside the count could drift away from those two, and then a header might count a row that the list itself treats as done. I move the comparison into one private function, `isOpen`, and use it in all three places. The value that DraggableItem receives is the same as before for true, false and null.

The count must be optional. The class is constructed elsewhere, probably by more than one screen or at least by one that expects today's titles, so a changed title should not appear on its own. I add `showOpenItemCounts` as the last constructor parameter with the default false. Existing Kotlin calls, positional or named, still compile, and their headers keep the plain category name. I could have tied the number to `isSlRedesign`, but that would change the titles of every screen that already passes true, and nothing here says that the redesign wants it.

Another way is to let the caller write the number into `categoryName` before it builds the list. I decide against that because `categoryName` is data of the item, and display text stored there could end up wherever the entity is used next. Passing in a ready map of counts is also possible, but the caller would then have to keep a second structure in step with `items`. Counting from the same list that supplies the rows avoids that.

I also leave the header view alone and put the number into the title string. A separate badge would look nicer, but it needs a new parameter on SLCategoryItemV2View. That view probably only draws its first argument as text. This still has to be checked before a screen turns the option on, because a view that used the name as a lookup key would not recognise a title with a number in it.

Two cases keep the plain title even when the option is on. When the count is 0, "Bakery (0)" adds noise to a section that needs no attention, so the header stays "Bakery". When the name is missing or blank, a title such as "(3)" would not say what it counts, so the title stays what it is today, which is an empty string for a null `categoryName`.

Take a list with these rows: SECTION "Dairy", SINGLE with `checked` false, OFFER with true, SINGLE_SL2 with null, SINGLE with false, SECTION "Bakery", SINGLE with true, DONE_SEPARATOR, SINGLE with true. At index 0 the present code passes "Dairy". With the option on, the walk counts the rows at indexes 1 and 4, skips the true and null rows, and stops at index 5, so the title becomes "Dairy (2)". At index 5 the walk looks at one checked row and stops at the separator, so "Bakery" is passed before and after. With the option off, both titles equal today's.

The walk runs whenever a section row is composed, and its cost is the length of that one section. I do not put the result into `remember`, because a key on `items` would miss a list that is changed in place, and a stale number is worse than a short loop. The header can only show a new number when it is composed again. That happens if a check or a drag leads to a new content instance, which is probably how the list is refreshed, but it should be confirmed on the screen that uses the option.

The number counts rows, not quantities: an entry for three cartons of milk is one open item. That fits the question of how many entries are left in a section, and the constructor comment says it. The class comment also needs a mention of the option, because it describes section rows as showing a category header and nothing more. The comment on the fourth DraggableItem argument should now point to `isOpen`, since the rule applies to the header count too.

A test should pin down the titles for the list above with the option on and off. It should also cover a section as the last row, a null `categoryName` with open rows below it, and a row of an unrelated type in the middle of a section, which must neither be counted nor cut the count short. For the item rows, it is enough to check that DraggableItem still gets true for `checked` false, and false for both true and null.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a shopping-list lazy column, picking the view from the row's slItemType. It
  * implements the lazy-item content signature (scope, index, composer, changed), so an instance can
- * be passed where item content is expected. Section rows show a category header. SINGLE, OFFER and
+ * be passed where item content is expected. Section rows show a category header, which also
+ * carries the number of open items below it when showOpenItemCounts is set. SINGLE, OFFER and
  * SINGLE_SL2 rows are wrapped in DraggableItem, all sharing one dragDropState. The done separator
  * is either a count header or a visibility toggle bound to the view model's checkedItemsVisible
  * state, chosen by isSlRedesign. Any other type draws nothing.
@@ -28,7 +29,10 @@
     private val dragDropState: DragDropViewState,
     private val viewModel: ShoppingListViewModelV2,
     private val isSlRedesign: Boolean,
-    private val checkedItemCount: Int
+    private val checkedItemCount: Int,
+    // Adds the number of open items to each section title, as in "Dairy (2)". It counts rows, not
+    // quantities.
+    private val showOpenItemCounts: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -41,13 +45,13 @@
 
             SLItemType.SECTION -> {
                 SLCategoryItemV2View(
-                    item.categoryName ?: "",
+                    sectionTitle(item, index),
                     item.backgroundColor ?: ""
                 )
             }
 
-            // The fourth argument is true only when checked is exactly false, so a null checked
-            // counts the same as checked.
+            // The fourth argument follows isOpen, the same rule that the section counts use, so a
+            // null checked counts the same as checked.
             SLItemType.SINGLE, SLItemType.OFFER -> {
                 // Both country codes are uppercased before comparing, so "de" and "DE" match. A
                 // missing offer or country falls back to a fixed string, so offerCountry is never
@@ -61,7 +65,7 @@
                     scope,
                     dragDropState,
                     index,
-                    item.checked == false,
+                    isOpen(item),
                     item = {
                         SLItemDetail(
                             item,
@@ -77,7 +81,7 @@
                     scope,
                     dragDropState,
                     index,
-                    item.checked == false,
+                    isOpen(item),
                     item = { SLItemCard(item, viewModel) })
             }
 
@@ -106,4 +110,47 @@
 
         }
     }
+
+    // True only when checked is exactly false.
+    private fun isOpen(item: ShoppingListItemV2): Boolean = item.checked == false
+
+    // The category name, followed by the number of open items if the caller asked for it. The
+    // number is left out when nothing is open, and when there is no name that would say what it
+    // counts.
+    private fun sectionTitle(section: ShoppingListItemV2, sectionIndex: Int): String {
+        val name = section.categoryName ?: ""
+        if (!showOpenItemCounts || name.isBlank()) {
+            return name
+        }
+
+        val openItemCount = countOpenItems(sectionIndex)
+        return if (openItemCount > 0) "$name ($openItemCount)" else name
+    }
+
+    // Counts the open items between the section row at sectionIndex and the next section, the done
+    // separator or the end of the list, whichever comes first.
+    private fun countOpenItems(sectionIndex: Int): Int {
+        var openItemCount = 0
+
+        for (position in sectionIndex + 1 until items.size) {
+            val row = items[position]
+
+            when (row.slItemType) {
+
+                SLItemType.SECTION, SLItemType.DONE_SEPARATOR -> return openItemCount
+
+                SLItemType.SINGLE, SLItemType.OFFER, SLItemType.SINGLE_SL2 -> {
+                    if (isOpen(row)) {
+                        openItemCount++
+                    }
+                }
+
+                // Rows of other types draw nothing, so they neither count nor end the section.
+                else -> {}
+
+            }
+        }
+
+        return openItemCount
+    }
 }
